Scanning external storage for archived apps descends into every directory, including hidden ones such as dot-prefixed cache or trash folders. Those folders often hold stale or deleted copies, which then show up as apps, and walking them makes the scan slower. Callers should be able to ask for a scan that leaves hidden directories out. The existing scan should behave exactly as it does today.

The scan starts at the path from FileUtils.instance.getExternalStoragePath() and hands a PrefixFilter to collectFiles. That filter accepts every directory without condition, since accept returns true whenever file.isDirectory() is true. It applies the name check only to regular files. So collectFiles recurses into every subdirectory it can list, hidden ones included. Any matching file inside a dot-prefixed folder becomes an AppInfo in the result. There is no way to narrow this: the filter takes only the prefix, and scanAppInfos builds it with fixed arguments.

The natural place for the choice is the filter itself, because it already decides what the recursion may enter. I give PrefixFilter a second constructor that takes a skipHiddenDirectories flag, and the one-argument constructor delegates with false. When the flag is set, directories whose name starts with a dot are rejected, so collectFiles never lists them. Regular files are still judged only by the prefix check.

I could post-filter the collected files by looking for hidden segments in their paths. That would still walk the whole hidden tree, so it saves no time. I use a name check rather than File.isHidden() so the rule stays plain and does not depend on platform behaviour.

On the scanning side, scanAppInfos gains an overload taking the flag and passing it on to the filter. The existing no-argument scanAppInfos delegates with false, so the caller in the battery session repository, which goes through scanApps, gets exactly the same list as before. The public prefix field and the one-argument constructor keep their meaning, so any other code building a PrefixFilter is unaffected.

Two edge cases matter. First, the root directory is never passed through the filter: collectFiles only applies the filter to what listFiles returns. So a hidden storage root would still be scanned, which is what I want. Second, a hidden regular file whose name matches the prefix is still accepted, because the flag only concerns directories. I update the class comment to say that directories can now be refused.

Take a tree where the storage root holds a matching file in a normal folder "Download" and another in ".trash". Today both files are collected and two AppInfo objects come back. With scanAppInfos(false) the result is the same two. With scanAppInfos(true) the ".trash" directory is refused in accept, so only the "Download" file is collected and one AppInfo comes back. A test should pin down three things. accept returns false for a dot-named directory only when the flag is set. accept still returns true for ordinary directories either way. The no-argument scan keeps returning files from hidden folders.

@@ -34,11 +34,18 @@
     }
 
     // Accepts directories and files whose name matches the given pattern, ignoring case.
+    // Directories are accepted unless skipHiddenDirectories is set and their name starts with a dot.
     public static final class PrefixFilter implements FileFilter {
         public final String prefix;
+        public final boolean skipHiddenDirectories;
 
         public PrefixFilter(String prefix) {
+            this(prefix, false);
+        }
+
+        public PrefixFilter(String prefix, boolean skipHiddenDirectories) {
             this.prefix = prefix;
+            this.skipHiddenDirectories = skipHiddenDirectories;
         }
 
         @Override
@@ -47,7 +54,7 @@
                 return false;
             }
             if (file.isDirectory()) {
-                return true;
+                return !skipHiddenDirectories || !file.getName().startsWith(".");
             }
             String fileName = file.getName();
             return StringsKt.startsWith(fileName, prefix, true);
@@ -72,9 +79,14 @@
     }
 
     public final List<AppInfo> scanAppInfos() {
+        return scanAppInfos(false);
+    }
+
+    // Same as scanAppInfos(), but can leave out hidden directories such as cache or trash folders.
+    public final List<AppInfo> scanAppInfos(boolean skipHiddenDirectories) {
         List<File> files = new ArrayList();
         String path = FileUtils.instance.getExternalStoragePath();
-        PrefixFilter filter = new PrefixFilter(TextDecoder.decode(new byte[]{}, 33));
+        PrefixFilter filter = new PrefixFilter(TextDecoder.decode(new byte[]{}, 33), skipHiddenDirectories);
         collectFiles(files, new File(path), filter);
         Iterable<File> source = files;
         Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
